The asset create/edit request accepts anything. A request can go out with no name, no type, a vehicle type but no vehicle specification, or an asset type but no asset specification. A year like "21" or a negative or NaN mileage is stored without complaint. The type cannot even be read back from outside, so callers have no way to check these rules themselves. The request should be able to report, in plain messages, every reason it is unfit to send, without changing its fields or how it is sent.

Today the request is a plain holder. Each field has one setter that stores what it is given, and nothing ties the fields together. The class comment says a vehicle carries `specification` and any other asset carries `assetSpecification`. The code does nothing to support that. `setType` replaces the type only, and the two specification setters are independent. The comment on `year` says no range or format is checked. The comment on `setMileage` says negative and NaN values are not rejected. The request therefore knows its own rules and checks none of them.

This matters more because of how `type` is exposed. It has a setter and no getter. A dialog or API layer that wants to check "is this a vehicle, and does it have a vehicle specification?" cannot read the type back. The only object that can answer the question is the request itself. That is the reason the check belongs inside this class rather than in the dialog.

I want a single method, `validate()`, that returns the problems as a list of messages. An empty list means the request is fit to send. It changes no field and throws nothing. A caller can then show the messages in the dialog, or refuse to post when the list is not empty. A list is better than a boolean because the dialog needs to tell the user what is wrong, and there can be several problems at once.

One alternative is to make the setters enforce the rules. For example, `setType` could clear the specification that does not match, or `setMileage` could throw on a negative value. I reject that because it would change what existing callers get. The dialog builds its request by calling `setType(VEHICLE)` and then setting both a vehicle specification and an asset specification. If any setter cleared or refused a value, that sequence would end in a different state than it does now. A separate, read-only check leaves every current call working exactly as before.

A second constraint comes from how the request is sent. It is the body of asset/create, so it is probably serialized from its fields or bean properties. I must not add anything a serializer would pick up. So I add no instance fields, and the only new field is a static constant `MIN_YEAR`, which field-based serializers skip. The method names are `validate`, `collectProblems` and `isBlank`, so none of them looks like a `get`/`is` bean property. Adding a `getType()` would have been convenient, but it could start emitting a property that is not sent today, so I leave it out.

Here is what `validate()` checks, in a fixed order. The name must not be blank. The type must be set. If the type is `VEHICLE`, `specification` must be present and is then asked for its own problems. For any other type, `assetSpecification` must be present and is checked the same way.

Only the specification that matches the type is examined. The other one is ignored even when it is set. The dialog always sets both, so flagging "both present" would make every dialog-built request fail. The class comment already says which specification belongs to which type, so ignoring the other one follows the class's own rule.

Each inner class gets a package-private `collectProblems(List<String>)` that appends to the list the outer method passes in. This keeps each class's rules next to its fields. Because the inner classes are nested inside the outer class, they can call the outer class's private static `isBlank` directly.

For the vehicle specification, year stays optional. A blank or null year is not reported, because nothing in the request marks it as required. A non-blank year is trimmed and must match `\d{4}`. If it does, it must lie between `MIN_YEAR` (1900) and next year, where next year is taken from `Calendar` at the moment of the check. Next year is allowed because model years commonly run one year ahead.

Mileage has two separate messages. NaN or infinite gives "Mileage must be a number", and a value below zero gives "Mileage cannot be negative". NaN is tested first, because every comparison with NaN is false and `mileage < 0` alone would let it through. Zero passes. The field comment already says an unset mileage reads as 0.0 and cannot be told from a real zero, so treating zero as an error would reject legitimate requests.

The asset specification is small. It carries only type and color, and the check only requires its type to be non-blank. Without a type, an asset specification says nothing about the asset.

Two examples show the difference. Take a request with name "Truck 7", type `VEHICLE`, and a specification whose year is "21" and mileage is -5. Today nothing notices anything wrong. With the check, `validate()` returns "Year must be four digits" followed by "Mileage cannot be negative". The number check is never reached because "21" fails the pattern first.

Now take the request the dialog builds. It has a name, type `VEHICLE`, and two freshly made specifications: year null, mileage 0, asset type null. `validate()` returns an empty list. The empty asset specification is ignored because the type is vehicle. A request with a blank name and no type at all returns "Name is required" and "Type is required", and no specification checks run.

The comments need updating to stay true. The header gains a sentence saying `validate()` reports problems without changing anything. The `year` comment no longer says no format is checked; it now says the setter stores anything and `validate()` checks the format. The `setMileage` comment says the setter still does not reject values but `validate()` reports them. The header's statements about setters, nulls and the missing type getter all remain true. No setter, getter or the enum changes, so `updateAsset` reading `getId()` and the dialog's construction sequence compile and behave as before. The change needs imports for `ArrayList`, `Calendar`, `Collections` and `List`. The returned list is unmodifiable so callers cannot mistake it for live state.

A test should pin down the following:
- The message order for a request with several faults.
- An empty result for the dialog-style request, with both specifications set and defaults inside.
- That an `ASSET`-typed request with a vehicle specification but no asset specification reports the missing asset specification.
- That year "1899" fails, the current year passes, and current year plus two fails.
- That `Float.NaN` and `Float.POSITIVE_INFINITY` give the number message, not the negative message.
- That calling `validate()` twice returns equal lists, which shows it mutates nothing.

@@ -2,9 +2,15 @@
  * Collects an asset's fields through one setter each, so any field not set stays null, and an
  * unset mileage stays 0. Setting the type neither creates nor clears either specification: the two
  * are independent fields, and both or neither can be set at once. type has a setter but no getter,
- * so code outside this class cannot read it back.
+ * so code outside this class cannot read it back. validate() reports, without changing anything,
+ * every reason the request is unfit to send.
  */
 package com.cyrobex.track.model;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of asset/create, and the edit state of the asset dialog. A vehicle carries
@@ -19,6 +25,11 @@
     private VehicleSpecification specification;
     private AssetSpecification assetSpecification;
 
+    /**
+     * Earliest vehicle year that validate() accepts.
+     */
+    private static final int MIN_YEAR = 1900;
+
     public String getId() {
         return id;
     }
@@ -74,6 +85,39 @@
         this.assetSpecification = assetSpecification;
     }
 
+    /**
+     * Checks the request and returns one message per problem, in a fixed order; an empty list
+     * means the request is fit to send. Nothing is changed or thrown. Only the specification that
+     * matches the type is checked: a vehicle's specification, any other asset's
+     * assetSpecification. The other one, if set, is ignored.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (type == null) {
+            problems.add("Type is required");
+        } else if (type == AssetType.VEHICLE) {
+            if (specification == null) {
+                problems.add("A vehicle needs a vehicle specification");
+            } else {
+                specification.collectProblems(problems);
+            }
+        } else {
+            if (assetSpecification == null) {
+                problems.add("An asset needs an asset specification");
+            } else {
+                assetSpecification.collectProblems(problems);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public enum AssetType {
         VEHICLE, ASSET
     }
@@ -85,7 +129,8 @@
     public class VehicleSpecification {
         private String type;
         /**
-         * Year kept as text; no range or format is checked.
+         * Year kept as text; the setter stores any value, and only validate() checks that a
+         * non-blank year is four digits between MIN_YEAR and next year.
          */
         private String year;
         private String color;
@@ -150,11 +195,36 @@
         }
 
         /**
-         * Stores the value as given; negative or NaN values are not rejected.
+         * Stores the value as given; negative or NaN values are not rejected here, but
+         * validate() reports them.
          */
         public void setMileage(float mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * Appends this specification's problems. A blank year is allowed; zero mileage is
+         * allowed, since it cannot be told from an unset one.
+         */
+        void collectProblems(List<String> problems) {
+            if (!isBlank(year)) {
+                String trimmed = year.trim();
+                if (!trimmed.matches("\\d{4}")) {
+                    problems.add("Year must be four digits");
+                } else {
+                    int value = Integer.parseInt(trimmed);
+                    int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+                    if (value < MIN_YEAR || value > latest) {
+                        problems.add("Year must be between " + MIN_YEAR + " and " + latest);
+                    }
+                }
+            }
+            if (Float.isNaN(mileage) || Float.isInfinite(mileage)) {
+                problems.add("Mileage must be a number");
+            } else if (mileage < 0) {
+                problems.add("Mileage cannot be negative");
+            }
+        }
     }
 
     /**
@@ -183,5 +253,14 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Appends this specification's problems: only a missing type is reported.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(type)) {
+                problems.add("An asset specification needs a type");
+            }
+        }
     }
 }
